When a search or tab element in a request repeats a child name without an index attribute, for example two Group elements inside one tab, the name/value maps keep only the last value. The earlier values are dropped silently, so a caller cannot receive a multi-valued field through the map form of the request. The vector form keeps them, but the bean builders read the maps. Callers should be able to opt in so that repeated values under one key are kept together as a single multi-value string, in document order. Today's behaviour must stay the default.

The two map getters, getSearchHashMap and getTabDataHashMap, both hand the tree to visitKidsForMap. At each leaf that method builds the dotted path, drops the first segment, cleans the key with TabHandlerHelper.replaceSubstitutionStrings, and calls data.put(cleanKey, value). The comment above that put already says it plainly: a later leaf with the same key overwrites the earlier value. So a tab such as ModifyUserProfileTab holding Group=A and then Group=B yields a map whose "Group" entry is "B". The "A" is gone, and nothing tells the caller that anything was lost.

The index attribute avoids this only when the client sends it. With index="0" and index="1" on two parents, the keys differ ("Filter0.AttrName" against "Filter1.AttrName" for tabs, or "Filter.0.AttrName" for search), so nothing collides. Without it, repeated siblings map to one key and collapse to one value. For fields that really are multi-valued, such as group or role lists, a plain repeated element is the natural way to write the request, and the map form cannot carry it.

The class already holds most of what is needed. It imports MultiValueCodec and has a private m_mvaValues vector with addMvaValue and getMvaValues, which encode the collected values with MultiValueCodec.encodeMultiValueString and then clear the vector. Nothing in the class calls those helpers yet. That encoding is probably the form the rest of the program already uses for multi-valued attributes, so a combined value in that form should be readable by the same code that handles multi-valued attributes elsewhere. I would rather reuse it than invent a separator.

This has to be an option that is off by default. ServiceServlet and the element handlers build and fill an XmlHandler, and the RequestElements test reads getTabDataHashMap().get("ModifyUserProfile") as a plain map of strings. Any code that relies on last-one-wins, or that does not expect encoded strings, must keep getting exactly what it gets now. So I add a boolean field, m_combineRepeatedValues, that starts false, with a public setter and an is-getter placed with the other accessors at the end of the class. With the flag false, the new code path is skipped entirely and the put receives elt.getValue() as before.

The main design question is how the leaf step knows that a key has been seen before and what its earlier values were. Reading the existing map entry back is not enough. After two values it holds an encoded string, not the raw values, and decoding it again would depend on codec details I would rather not lean on. I could also keep the raw values in a field, but m_searchHm is a field that persists across calls to getSearchHashMap, so a field-level record would double everything on a second call. Instead, visitKidsForMap gets one extra parameter, a HashMap named repeats that maps each clean key to a Vector of the raw values seen during the current walk. The method is private, so changing its signature touches only its own recursive call and the three call sites in the two getters.

Each getter creates a fresh repeats map. getSearchHashMap makes one map before it picks the search root, and both branches, the root-is-search case and the first-child-ending-in-Search case, pass it. getTabDataHashMap passes a new HashMap for each tab, because each tab fills its own LinkedHashMap and keys in different tabs must never merge. A Group in ProfileTab and a Group in AccessTab stay separate. The recursive call simply passes repeats down unchanged.

At the leaf, when the flag is on, the value is appended to the key's vector in repeats. If the vector now holds more than one entry, every entry is pushed through addMvaValue and the value becomes getMvaValues(), which encodes them and clears m_mvaValues, so nothing leaks into the next key. If the vector holds only one entry, the value goes in unchanged. A single occurrence therefore stays a plain string even with the option on, which keeps ordinary fields readable without decoding. That is the property a caller most needs when switching the option on.

Consider a tab <ModifyUserProfileTab><Group>A</Group><Group>B</Group><Name>x</Name></ModifyUserProfileTab>. Today the "ModifyUserProfile" map is {Group=B, Name=x}. With the option on it becomes {Group=<A and B encoded by MultiValueCodec>, Name=x}. "Name" stays a plain "x". Because the first put already placed "A" under "Group", the LinkedHashMap keeps "Group" in its original position and only the value is replaced, so the document order of the keys is unchanged.

For search, take <UserSearch><Filter><AttrName>a</AttrName></Filter><Filter><AttrName>b</AttrName></Filter></UserSearch>. Today getSearchHashMap returns {Filter.AttrName=b}. With the option on it returns {Filter.AttrName=<a and b encoded>}. If the Filter elements carry index attributes, the keys are "Filter.0.AttrName" and "Filter.1.AttrName", each seen once, so both results are identical to today's.

Repeated calls behave sensibly. getSearchHashMap writes into the m_searchHm field, but each call builds a new repeats map. A second call goes through the same sequence of puts, first the plain value and then the combined one, and ends with the same entry instead of stacking the values again. getTabDataHashMap already replaces each tab's map on every call, so it is unaffected.

Some things stay out of scope. The vector getters (getRuntimeData, getSearch, getTabData) use visitKids and already keep repeats as separate "path=value" pairs, so they need nothing. The nil map and checkHeaders are unrelated. A leaf whose getValue returns nothing meaningful is passed to the codec exactly as it arrives. How the codec treats such a value is its own concern, and the single-occurrence path is unchanged in any case. The leaf comment that promises last-one-wins has to change, because it becomes conditional, and the comments in the two getters should mention the option.

A test should pin down four things. With the option off, a repeated key still yields the last value. With the option on, a repeated key yields the same string as MultiValueCodec.encodeMultiValueString over the values in document order. A key that occurs once yields its plain value with the option on. Two tabs that share a child name do not merge. For search, the test should call getSearchHashMap twice with the option on and check that the entry is identical after both calls.

@@ -48,6 +48,11 @@
   private String            m_submitAction         = null;
   private String            m_sessionspec          = null;
   private String            m_operation            = null;
+  /**
+   * When true, leaves that map to the same key in the search and tab maps are combined into one
+   * multi-value string instead of the later value replacing the earlier one.
+   */
+  private boolean           m_combineRepeatedValues = false;
   private RequestElements   m_ReqElts              = new RequestElements();
   /**
    * Map to keep track of which elements are nil
@@ -323,7 +328,8 @@
    * @return 
    * @throws java.lang.Exception 
    */
-  private String visitKidsForMap(com.talbevel.ims.tews6.DocTreeNode node, String ret, HashMap data, boolean bIsSearch)
+  private String visitKidsForMap(com.talbevel.ims.tews6.DocTreeNode node, String ret, HashMap data, boolean bIsSearch,
+                                 HashMap repeats)
       throws Exception
   {
     DocElement elt    = node.getElement();
@@ -339,10 +345,30 @@
       //skip any parent elt names
       String full = sIn + sEltName;
       // Drops the first path segment. "UserSearch.Filter.AttrName" becomes the key
-      // "Filter.AttrName". A later leaf with the same key overwrites the earlier value.
+      // "Filter.AttrName". A later leaf with the same key overwrites the earlier value, unless
+      // repeated values are combined. Then every value seen so far for the key in this walk is
+      // encoded into one multi-value string, in document order. A key seen once stays plain.
       String key = full.substring(full.indexOf(".") + 1);
       String cleanKey = TabHandlerHelper.replaceSubstitutionStrings(key);
       String value = elt.getValue();
+      if (m_combineRepeatedValues && repeats != null)
+      {
+        Vector seen = (Vector) repeats.get(cleanKey);
+        if (seen == null)
+        {
+          seen = new Vector();
+          repeats.put(cleanKey, seen);
+        }
+        seen.add(value);
+        if (seen.size() > 1)
+        {
+          for (int k = 0; k < seen.size(); k++)
+          {
+            addMvaValue((String) seen.get(k));
+          }
+          value = getMvaValues();
+        }
+      }
       data.put(cleanKey, value);
     }
     else
@@ -364,7 +390,7 @@
         } else {
           s = sIn + sEltName + ".";
         }
-        ret = visitKidsForMap(kid, s, data, bIsSearch);
+        ret = visitKidsForMap(kid, s, data, bIsSearch, repeats);
       }
     }
     return ret;
@@ -509,7 +535,9 @@
       throws Exception
   {
     // The root element is picked the same way as in getSearch. Keys keep the index as its own
-    // segment, like "Filter.0.AttrName".
+    // segment, like "Filter.0.AttrName". Repeated keys are tracked per call, so calling this
+    // again with combining on yields the same combined values rather than doubling them.
+    HashMap repeats = new HashMap();
     if ( !m_root.getElement().getSname().endsWith("Search") ) {
       Vector kids        = m_root.getChildren();
       int i              = kids.size();
@@ -518,13 +546,13 @@
          DocTreeNode kid = (com.talbevel.ims.tews6.DocTreeNode) kids.get(j);
          if ( kid.getElement().getSname().endsWith("Search") ) {
            String s = "";
-           visitKidsForMap(kid, s, m_searchHm, true);
+           visitKidsForMap(kid, s, m_searchHm, true, repeats);
            break;
          }
       }
     } else {
       String s = "";
-      visitKidsForMap(m_root, s, m_searchHm, true);
+      visitKidsForMap(m_root, s, m_searchHm, true, repeats);
     }
     return m_searchHm;
   }
@@ -573,7 +601,8 @@
          String s = "";
          LinkedHashMap tabHash = new LinkedHashMap();
          m_tabDataHm.put(name, tabHash);
-         visitKidsForMap(kid, s, tabHash, false);
+         // Repeated keys are tracked per tab, so values from different tabs never combine.
+         visitKidsForMap(kid, s, tabHash, false, new HashMap());
        }
     }
     return m_tabDataHm;
@@ -594,4 +623,21 @@
     return m_sessionspec;
   }
 
+  /**
+   * Controls how getSearchHashMap and getTabDataHashMap treat leaves that map to the same key.
+   * Off by default, so a later value replaces an earlier one. When on, repeated values are
+   * combined into one multi-value string in document order; a key seen once stays plain.
+   * 
+   * @param combine
+   */
+  public void setCombineRepeatedValues(boolean combine)
+  {
+    m_combineRepeatedValues = combine;
+  }
+
+  public boolean isCombineRepeatedValues()
+  {
+    return m_combineRepeatedValues;
+  }
+
 } // end class XmlHandler
